The alarm popup always closes itself, and stops its ringtone, exactly one minute after it appears. The code that schedules the alarm has no way to ask for a shorter or longer ring, for example a brief reminder or a longer wake-up. The launching intent should be able to carry an optional number of seconds before the popup closes itself. One minute should remain the default when the value is missing or not positive.

Today `onCreate` reads only "Title" and "Message" from the intent's extras and hands them to `showAlarm`. That method starts the default ringtone, builds a non-cancelable dialog, and posts a runnable with `handler.postDelayed(runnable, 60000)`. The runnable stops the ringtone and finishes the activity. The 60000 is a literal, so every alarm rings for up to a minute no matter who launched it. The receiver that builds the intent already passes per-alarm text through extras, so an extra is the natural channel for the duration too.

I want the duration to follow the pattern the title and message already use: an optional extra, with a fallback when it is absent. I name it "AutoCloseSeconds" and read it with `getInt(key, default)`, so a missing key gives the default directly. I use seconds rather than milliseconds because callers think about ring time in seconds, and it avoids a caller passing 60 and getting a popup that vanishes almost at once. The one-minute value becomes a constant, `DEFAULT_AUTO_CLOSE_SECONDS = 60`, because it is now used in three places: `onCreate`, the fallback inside `showAlarm`, and the two-argument overload. `showAlarm(String, String)` is public, so I keep it and have it delegate to a new three-argument version with the default. Anything that calls it today keeps ringing for one minute.

Zero or a negative number would otherwise post a delay that closes the popup at once, or one that is meaningless. I could treat non-positive as "never close". But the ringtone may loop on some devices, and then nothing would stop it except the button, which defeats the reason the timeout exists. So a non-positive value falls back to 60 seconds. I multiply by `1000L` so that a large seconds value cannot overflow an int before it reaches `postDelayed`, which takes a long anyway. A value stored as a String or a long under that key makes `getInt` return the default, so the caller has to put an int. The header comment and the comment above the handler both promise exactly one minute, so both need rewording.

Some examples. An intent with only Title and Message gives `autoCloseSeconds` 60 and a delay of 60000 ms, the same as now. "AutoCloseSeconds" = 30 gives 30000 ms, where today it would be 60000. "AutoCloseSeconds" = 0 or -5 gives 60000 ms, because the fallback applies.

A test, probably next to the existing receiver test that starts the popup, should launch the activity with AutoCloseSeconds = 10. It should check that the activity is not finishing after 9 seconds of the main looper and is finishing after 10. It should also check that an intent without the extra still finishes after 60 seconds and not before, and that 0 behaves the same as the missing key.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert for a fired alarm while the default ringtone plays. The title and
  * message come from the launching intent's extras, with fixed texts used when either is missing.
- * The ringtone stops and the activity finishes when the button is pressed or, at the latest, one
- * minute after the dialog is shown.
+ * The ringtone stops and the activity finishes when the button is pressed or, at the latest, after
+ * the number of seconds in the optional "AutoCloseSeconds" int extra, or one minute when that
+ * extra is missing or not positive.
  */
 package com.zalnolix.hnht.Util.Service;
 
@@ -18,6 +19,9 @@
 
 public class AlarmPopup extends Activity {
 
+    // Used when the launching intent gives no positive "AutoCloseSeconds" extra.
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +29,17 @@
         // A missing key gives null here, and showAlarm replaces that null with a default text.
         String title = intent.getExtras().getString("Title");
         String message = intent.getExtras().getString("Message");
-        showAlarm(title, message);
+        // A missing key gives the default here, and showAlarm also falls back to it when the value
+        // is not positive.
+        int autoCloseSeconds = intent.getExtras().getInt("AutoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
+        showAlarm(title, message, autoCloseSeconds);
     }
 
     public void showAlarm(String title, String message) {
+        showAlarm(title, message, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    public void showAlarm(String title, String message, int autoCloseSeconds) {
         // This is the device's default ringtone, not its alarm sound, so the alert rings like a
         // call.
         Uri alarmSound = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
@@ -48,7 +59,8 @@
                 finish();
             }
         });
-        // close the popup automatically after one minute, and stop its ringtone with it
+        // close the popup automatically after the given number of seconds, or one minute when that
+        // number is not positive, and stop its ringtone with it
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
@@ -57,7 +69,8 @@
                 AlarmPopup.this.finish();
             }
         };
-        handler.postDelayed(runnable, 60000);
+        long delayMillis = (autoCloseSeconds > 0 ? autoCloseSeconds : DEFAULT_AUTO_CLOSE_SECONDS) * 1000L;
+        handler.postDelayed(runnable, delayMillis);
         pDialog.show();
     }
 }
